When the share panel is open on the subject card, pressing the system back button leaves the whole screen instead of closing the panel. A user who opened the panel by mistake loses the card they were reading. Back should first dismiss an open share panel and keep the card on screen. With no panel open, back should leave the screen as it does today.

The share panel is a plain view inside the activity's own layout, not a dialog, so the system knows nothing about it as something that can be dismissed. The only code that hides it is the branch for share_margin_top and share_cancel, which sets shareLayout to GONE when it is VISIBLE. The activity doesn't handle the back key itself, so back goes to the inherited behaviour, which normally finishes the screen. Users tend to treat a panel laid over content like a dialog and expect back to close it.

I want to override onBackPressed and let it try to close the panel first, falling through to super.onBackPressed only when there was nothing to close. The check and the hiding already exist in the cancel branch, so I move them into a small hideShareLayout method that returns whether it closed anything. Cancel and the top margin ignore the result, while back uses it to decide whether the press is used up. Rebuilding the panel as a Dialog would give back handling for free, but it would mean reworking the layout and every click listener for one key. Catching KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the hook the platform provides for exactly this.

The one new hazard is the field itself. The click listener can only run once the views exist, but back can be pressed at any time, including when the activity was opened without a subject. In that case the layout is never set up and shareLayout is still null, so the helper has to test for null before asking for visibility. Back then reaches the superclass, so that empty screen can still be left.

Take the panel open, with shareLayout at VISIBLE. Today one back press goes straight to the inherited handler and the card is gone. With the override, hideShareLayout sets the panel to GONE and returns true, super is not called and the card stays; a second press finds GONE, gets false and leaves the screen. With the panel never opened, the first press already gets false, so the result is the same as now. Tapping cancel with the panel at VISIBLE still ends at GONE, and with it already hidden still does nothing.

A test should open the card, make the panel visible, press back, and check that the panel is GONE and the activity is not finishing, then press back again and check that it is. A second case should launch the activity with extras but no subject and check that back finishes it without an exception. One thing still has to be checked: if the custom action bar has its own back arrow that calls onBackPressed, the arrow will also close the panel first, which seems reasonable; if it calls finish directly, it is unaffected.

@@ -128,6 +128,31 @@
 		FellowService.getInstance().removeListener(mCallBack);
 	}
 	
+	/**
+	 * While the share panel is open, back only closes the panel, as the cancel button does. With
+	 * the panel closed, back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hideShareLayout()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the share panel if it is open. Without a subject onCreate sets up no layout, so
+	 * shareLayout can still be null when back is pressed.
+	 *
+	 * @return true if the panel was open and is now hidden, false if there was nothing to hide
+	 */
+	private boolean hideShareLayout(){
+		if(shareLayout == null || shareLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		shareLayout.setVisibility(View.GONE);
+		return true;
+	}
+	
 	private View.OnClickListener mClicker = new View.OnClickListener() {
 
 		@Override
@@ -153,9 +178,7 @@
 			switch(v.getId()){
 			case R.id.share_margin_top:
 			case R.id.share_cancel:
-				if(shareLayout.getVisibility() == View.VISIBLE){
-					shareLayout.setVisibility(View.GONE);
-				}
+				hideShareLayout();
 				break;
 			case R.id.share_to_wx_friends:
 				ShareUtils.doShare(SubjectCardActivity.this, SHARE_MEDIA.WEIXIN);
